The editor tests only follow the happy path: every gallery pick, crop and camera shot is accepted, and every photo is plain grey. So nothing checks what happens when the user backs out of the gallery, the crop or the camera. Nothing checks that a photo's real pixels survive the pick and crop round trip, or that picking a second photo replaces the first. The brightness test also watches only the red channel and never returns to neutral. The suite should cover these cancel and replace paths and check the photo's colours more closely, so that regressions in everyday use are caught.

Today the gallery helper does everything in one go. pickFromGallery clicks R.id.bgallary, takes the pick intent, registers the photo bytes and delivers RESULT_OK, then returns the crop request. finishCrop always answers that crop with RESULT_OK and the same image-path. withPhoto chains both, always with photo(40, 30, Color.GRAY, Color.GRAY). Every test that touches a photo therefore starts from a uniform grey image that was accepted at every step.

That leaves a few gaps that follow straight from the helpers. First, photo() takes distinct left and right colours, but only grey-on-grey and red-on-red are ever built. Of the photo's content, the first test checks only that sourceBitmap keeps a width of 40. A loader that decoded at the right size but lost, swapped or flattened the content would pass. Second, no test sends RESULT_CANCELED for the pick, the crop or the camera, although those are the paths a user takes when backing out. With data null on a cancelled pick, an activity that reads getData() without checking resultCode is the obvious way to crash. Third, nothing loads a second photo into an editor that already holds one.

For the cancel cases I need the pick intent without the success result that pickFromGallery delivers. Rather than copy the click and the ACTION_PICK assertion, I split out a small openGallery helper that clicks, asserts the action and returns the pick. pickFromGallery then starts by calling it. Its behaviour for existing callers stays the same: same click, same assertion, same result and same returned crop.

withPhoto gets an overload that takes the left and right colours. The no-argument form delegates with Color.GRAY twice, so the file header's promise of a 40 by 30 grey photo stays true and every existing caller is untouched.

For colour checks I want a tolerance. The temp file the photo passes through is named temp_photo.jpg. If the activity re-encodes the picked bytes on the way rather than copying them, a lossy encode may shift channel values slightly. The PNG from photo() is exact, but I cannot count on the file in between being PNG. A small assertColour helper compares red, green and blue separately within 8. That is tight enough to tell Color.RED from Color.BLUE without question, and loose enough for encoder noise away from edges.

The colour test builds the editor with withPhoto(Color.RED, Color.BLUE). As the comment in photo() already explains, for width 40 the left colour covers columns 0 to 19. So I sample sourceBitmap at (5, 15) and at (34, 15), both well clear of the seam at column 20. Under the present suite no test would fail if the halves came back swapped or both grey. With the new test, a swap puts blue at column 5, where the red channel is 0 against an expected 255, far outside 8.

The cancelled pick test opens the gallery, delivers RESULT_CANCELED with a null data Intent and idles the looper. It then asserts that getNextStartedActivity is null, so no crop was started, and that sourceBitmap is still null. I rely on sourceBitmap being null before any photo is loaded. That is probably so, since saving on a fresh editor shows "Choose Image First", though the exact check the activity makes still has to be confirmed when running the suite. I deliberately avoid asserting on the save toast here. Its order relative to the storage check is not something these tests pin down.

The cancelled crop test goes through the successful pick, so the crop request exists, and then answers the crop with RESULT_CANCELED. The existing first test's comment says the photo is read from tempPhotoFile after the crop. So a cancelled crop should leave sourceBitmap null and put no BrightnessView into R.id.rlchange3454. I write the second check as getChildAt(0) not being a BrightnessView rather than asserting a child count of zero. getChildAt returns null for an empty group, which fails instanceof, and the check holds even if the layout keeps some other placeholder child there.

The camera cancel case mirrors this. Start, click R.id.bcamera, take the capture intent, deliver RESULT_CANCELED with null data, idle. No crop should start and sourceBitmap should stay null. The default storage state of the first camera test applies, because it starts a fresh activity before setting MEDIA_MOUNTED. The Robolectric environment is reset between tests, so this test runs against the same unmounted default.

Replacing a photo uses withPhoto() and then runs pickFromGallery and finishCrop again with photo(20, 10, Color.RED, Color.BLUE). Both rounds register an input stream under the same URI. The shadow resolver keeps a map by URI, so the second registration supersedes the first, whose stream was already consumed. After the second crop, sourceBitmap must be 20 wide rather than 40. The pixel at (2, 5) must be close to red. The photo area's first child must still be a BrightnessView. An activity that ignored a second result, or kept the old bitmap, would report 40 and grey.

The brightness test currently reads only the red channel. Grey is 136 on every channel, so moving the bar to 315 should take green and blue to about 196 as well, and 195 should take all three to about 76. A filter that only touched one channel, or mixed them up, would still pass today. I keep each pixel from centrePixel in a local and assert all three channels, which keeps the existing red assertions exactly as they are. Then I set the bar back to 255 and require the red channel to return to plain within 2. That pins the neutral point the comment already assumes, and it checks that brightness is applied from the original bitmap each time rather than stacked on the previous result. Stacking would show up as roughly 136 + 60 − 60 after clamping in some cases, or as drift in others.

Finally, the file's header comment describes what the suite covers. I add one sentence saying some tests cancel a pick, crop or camera result to check that nothing loads, so the overview stays accurate. No existing assertion is dropped or relaxed. The new helpers only add entry points, and all new tests reuse the same looper idling and shadow calls the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * gallery pick and crop results as the activity expects, and idle the main looper after each click
  * so posted work runs before the asserts. withPhoto yields an editor that already holds a 40 by 30
  * grey photo, and most tests start from it. Some tests set the external storage state through
- * ShadowEnvironment to choose between the internal file path and the external one.
+ * ShadowEnvironment to choose between the internal file path and the external one. A few tests
+ * cancel a pick, crop or camera result to check that nothing is loaded or started afterwards.
  */
 package jsn.gardenphotoframe;
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Checks each colour channel within a tolerance. The photo travels through a temp file named
+     * .jpg, so a lossy re-encode on the way may shift the channels a little.
+     */
+    private static void assertColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 8);
+        assertEquals(Color.green(expected), Color.green(actual), 8);
+        assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /**
      * Idling the main looper runs anything the click posted, such as dialogs or handler messages,
      * before the caller asserts.
      */
@@ -100,11 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the photo in the gallery and returns the crop request that follows. */
-    private static Intent pickFromGallery(EditActivity activity, byte[] photo) {
+    /** Opens the gallery and returns the pick request it starts. */
+    private static Intent openGallery(EditActivity activity) {
         click(activity, R.id.bgallary);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the photo in the gallery and returns the crop request that follows. */
+    private static Intent pickFromGallery(EditActivity activity, byte[] photo) {
+        Intent pick = openGallery(activity);
         // The URI only has to match the one registered below. The shadow resolver then serves the
         // photo bytes when the activity opens it.
         Uri picked = Uri.parse("content://media/external/images/7");
@@ -124,8 +141,13 @@
     }
 
     private static EditActivity withPhoto() {
-        EditActivity activity = start();
-        finishCrop(activity, pickFromGallery(activity, photo(40, 30, Color.GRAY, Color.GRAY)));
+        return withPhoto(Color.GRAY, Color.GRAY);
+    }
+
+    /** An editor holding a 40 by 30 photo whose left and right halves take the given colours. */
+    private static EditActivity withPhoto(int left, int right) {
+        EditActivity activity = start();
+        finishCrop(activity, pickFromGallery(activity, photo(40, 30, left, right)));
         return activity;
     }
 
@@ -143,6 +165,49 @@
         // The test's crop result changes nothing, so the loaded bitmap keeps the picked photo's
         // width of 40.
         assertEquals(40, activity.sourceBitmap.getWidth());
+    }
+
+    @Test
+    public void galleryPhotoKeepsBothHalves() {
+        EditActivity activity = withPhoto(Color.RED, Color.BLUE);
+        // Columns 0 to 19 hold the left colour and 20 to 39 the right. Sampling at 5 and 34 stays
+        // clear of the seam, where a lossy encode could blend the two.
+        assertColour(Color.RED, activity.sourceBitmap.getPixel(5, 15));
+        assertColour(Color.BLUE, activity.sourceBitmap.getPixel(34, 15));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        EditActivity activity = start();
+        Intent pick = openGallery(activity);
+        // Backing out of the gallery returns no data Intent, so there is nothing to crop or load.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.sourceBitmap);
+    }
+
+    @Test
+    public void cancelledCropLeavesPhotoAreaEmpty() {
+        EditActivity activity = start();
+        Intent crop = pickFromGallery(activity, photo(40, 30, Color.GRAY, Color.GRAY));
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.sourceBitmap);
+        ViewGroup photoArea = activity.findViewById(R.id.rlchange3454);
+        // getChildAt returns null for an empty area, which also fails the instanceof check.
+        assertFalse(photoArea.getChildAt(0) instanceof BrightnessView);
+    }
+
+    @Test
+    public void secondGalleryPhotoReplacesFirst() {
+        EditActivity activity = withPhoto();
+        finishCrop(activity, pickFromGallery(activity, photo(20, 10, Color.RED, Color.BLUE)));
+        // The new width of 20 shows the second photo was loaded over the first rather than ignored.
+        assertEquals(20, activity.sourceBitmap.getWidth());
+        assertColour(Color.RED, activity.sourceBitmap.getPixel(2, 5));
+        ViewGroup photoArea = activity.findViewById(R.id.rlchange3454);
+        assertTrue(photoArea.getChildAt(0) instanceof BrightnessView);
     }
 
     @Test
@@ -180,6 +245,18 @@
                 shadowOf(mounted).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        EditActivity activity = start();
+        click(activity, R.id.bcamera);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera writes no picture, so the activity must not go on to crop.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.sourceBitmap);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // obtain takes down time, event time, action, x, y and meta state. The coordinates are
         // relative to the view that receives the event.
@@ -236,9 +313,19 @@
         // = 196, and 195 should lower it to 76. Both stay within 0 to 255, so there is no
         // clipping, and a tolerance of 2 allows for rounding.
         seekBar.setProgress(255 + 60);
-        assertEquals(plain + 60, Color.red(centrePixel(photo)), 2);
+        int lighter = centrePixel(photo);
+        assertEquals(plain + 60, Color.red(lighter), 2);
+        // Grey has equal channels, so green and blue should move by the same step as red.
+        assertEquals(plain + 60, Color.green(lighter), 2);
+        assertEquals(plain + 60, Color.blue(lighter), 2);
         seekBar.setProgress(255 - 60);
-        assertEquals(plain - 60, Color.red(centrePixel(photo)), 2);
+        int darker = centrePixel(photo);
+        assertEquals(plain - 60, Color.red(darker), 2);
+        assertEquals(plain - 60, Color.green(darker), 2);
+        assertEquals(plain - 60, Color.blue(darker), 2);
+        // Going back to the neutral point restores the photo's own value rather than stacking.
+        seekBar.setProgress(255);
+        assertEquals(plain, Color.red(centrePixel(photo)), 2);
     }
 
     /** The open text dialog; an ad's dialog may have opened after it. */
